The header builder declares BUTTON_BACK_NEXTSTEP and BUTTON_BACK_FINISH, but getView() has no case for either. A screen that asks for them gets whatever the layout declares, and its click listener is never attached. Both modes should work like the other right-hand modes: show the back area and a right-hand button labelled 下一步 or 完成 that calls the caller's listener.

Screens also need some control over that right-hand action after the header is built. They should be able to disable it until their input is complete, and to change its label, through setRightButtonEnabled and setRightButtonText. The existing modes must behave exactly as they do now.

Today getView() inflates the header and always wires the back area to the built-in listener. It then switches on buttonType. Three modes put something on the right: BUTTON_BACK_NEW_SAVE, BUTTON_BACK_CONSULT_SAVE and BUTTON_BACK_ADD. Each one makes ll_back, rl_right and its own button visible, then attaches the caller's listener. The two save modes attach it to rl_right, and the add mode attaches it to bt_add_notice. BUTTON_BACK_NEXTSTEP and BUTTON_BACK_FINISH are public constants, and the comment above the switch says plainly that they have no case and fall to default. A caller who picks one of them gets nothing done: no visibility changes and no listener. The constants promise a mode the class does not build.

The shape of the fix follows from the three existing right-hand cases. They are the same four steps with different arguments. I will pull those steps into a private helper, showRightButton(Button, View). It takes the button to reveal and the view that should carry the caller's listener. The helper keeps the original order: ll_back visible, rl_right visible, the button visible, then the listener. The three existing cases become one call each, and their current click targets are kept. The save modes still pass rl_right, so their listener still receives the container. The add mode still passes bt_add_notice. The comments that explain those choices stay beside the calls, because they still describe what each call does.

For the two missing modes I reuse bt_save, since the layout has no dedicated next-step or finish button. I only write a different label onto it. Its text is set from two new private constants, NEXT_STEP_TEXT ("下一步") and FINISH_TEXT ("完成"), before showRightButton runs. I keep the labels as constants rather than inline literals so they sit next to the mode constants and are easy to find. I considered adding new buttons to the layout, but that would touch a resource outside this class, which I want to avoid. bt_save already occupies the right slot that the save mode uses, so a relabelled bt_save lands in the same place.

For these two modes the listener goes on bt_save itself, not on rl_right. The save-mode comments already point out the cost of the container approach: a shared listener cannot tell the modes apart by view id. A new mode has no existing caller to stay compatible with, so I follow the add mode instead. The view passed to onClick then has the bt_save id. Because getView() inflates a fresh header on every call, the label change cannot leak into another header or another mode. A BUTTON_BACK_NEW_SAVE header still shows bt_save with the layout's own text.

The settings button deserves a decision. In the existing right-hand modes personSettingButton is left as the layout declares it. The new modes go through the same helper, so they do the same. I will state this in the helper's comment and in the switch comment, which I rewrite anyway because its line about the two modes falling to default becomes false. BUTTON_BACK_SAVE and BUTTON_BACK_CLOSE keep their back-only cases.

The second part of the task is controlling the right-hand action afterwards. A next-step button is usually something a screen wants disabled until a form is filled in. The class offers no handle on the button once getView() returns. The fields are private, and setBackButtonListener is the only post-build hook. I add a field, rightButton, for the button the current mode revealed, and another, rightClickTarget, for the view carrying the listener. showRightButton sets both. getView() resets them to null right after the findViewById calls, so a mode without a right-hand button leaves them null.

setRightButtonEnabled(boolean) has to disable both stored views, not just the button. In the save modes the listener lives on rl_right. Disabling only bt_save would grey the button while the container still accepted clicks and called the caller's listener. A disabled Android view does not perform its click, so disabling the click target closes that gap. In the add and the two new modes the button and the target are the same view, and calling setEnabled on it twice is harmless.

setRightButtonText(String) only relabels rightButton. It can override both the layout text and the next-step or finish label.

Both methods do nothing when rightButton is null. That covers two cases: the mode has no right-hand button (BUTTON_BACK, BUTTON_NO, BUTTON_PERSON_SETTING, BUTTON_BACK_SAVE, BUTTON_BACK_CLOSE or an unknown value), or getView() has not run yet. This differs from setBackButtonListener, which dereferences ll_back directly. I think quietly ignoring the call is right here. A screen might share code across modes and ask to disable an action that a given mode does not show, and that should not crash the screen. The doc comments say these methods need getView() first, as setBackButtonListener does.

The comment at the top of getView() says later setBackButtonListener calls reach only the most recent header. The same is now true of the two new setters, so I extend that sentence. The class comment gets a sentence about the new modes and setters, and the mode constants get trailing comments like their neighbours.

Here are two concrete inputs. First, HeadView(this, "注册", BUTTON_BACK_NEXTSTEP, this). Under the present lines the switch hits default. ll_back and rl_right keep their layout visibility, bt_save keeps its layout text, and this is never registered anywhere, so no right-hand click can reach it. Under the new lines ll_back, rl_right and bt_save are visible, and bt_save reads 下一步. A tap calls this.onClick with a view whose id is R.id.bt_save. A later setRightButtonEnabled(false) greys bt_save and stops the tap from arriving.

Second, an existing caller: HeadView(activity, "消息提醒设置", BUTTON_BACK_NEW_SAVE, null). Today this makes ll_back, rl_right and bt_save visible and calls rl_right.setOnClickListener(null). After the change the helper makes exactly the same calls in the same order, so the result does not change. The other existing users pass BUTTON_BACK, BUTTON_BACK_ADD or BUTTON_NO. Their cases either stay as they are or route through the helper with the same arguments. No public name changes, and every constant keeps its value.

A test should pin down a few things. Each of BUTTON_BACK_NEXTSTEP and BUTTON_BACK_FINISH should produce visible ll_back, rl_right and bt_save with the expected label. A click on bt_save should reach the supplied listener. For BUTTON_BACK_NEW_SAVE, setRightButtonEnabled(false) should disable both bt_save and rl_right, so a tap on rl_right does not call the listener. For BUTTON_BACK, both setters should do nothing and not throw. It should also check that a BUTTON_BACK_NEW_SAVE header built after a finish header still shows the layout's save text.

@@ -4,7 +4,9 @@
  * text, and picks which right-hand or settings controls are shown and which get the caller's
  * listener. The back area always gets the built-in back listener first, which finishes the
  * activity with a slide transition. setBackButtonListener can swap that listener, but only after
- * getView() has filled the view fields.
+ * getView() has filled the view fields. The next-step and finish modes reuse the save button with
+ * their own label. setRightButtonEnabled and setRightButtonText adjust the right-hand button of
+ * the current mode, also only after getView().
  */
 package com.rd.mbservice.myview;
 
@@ -42,9 +44,9 @@
 
     public static final int BUTTON_BACK_CLOSE = 14;//返回按钮
 
-    public static final int BUTTON_BACK_NEXTSTEP = 15;
-
-    public static final int BUTTON_BACK_FINISH = 170;//完成按钮
+    public static final int BUTTON_BACK_NEXTSTEP = 15;//返回按钮和下一步按钮
+
+    public static final int BUTTON_BACK_FINISH = 170;//返回按钮和完成按钮
 
     public static final int BUTTON_BACK_NEW_SAVE = 171;//返回按钮和保存按钮
 
@@ -52,6 +54,14 @@
     public static final int BUTTON_BACK_ADD = 172;//返回按钮和新建公告按钮
 
     public static final int BUTTON_BACK_CONSULT_SAVE = 173;//返回按钮和咨询保存按钮
+
+    /**
+     * Labels written onto bt_save for the modes that reuse it; the new-save mode keeps the label
+     * from the layout.
+     */
+    private static final String NEXT_STEP_TEXT = "下一步";
+
+    private static final String FINISH_TEXT = "完成";
 
     private int buttonType;
 
@@ -68,6 +78,14 @@
     private Button bt_add_notice;
 
     /**
+     * The right-hand button shown by the current mode and the view that carries the caller's
+     * listener for it. Both are null when the mode shows no right-hand button. Set by getView()
+     * and used by setRightButtonEnabled and setRightButtonText.
+     */
+    private Button rightButton;
+    private View rightClickTarget;
+
+    /**
      * The caller's listener goes on the control for the chosen mode; the back area never receives
      * it.
      */
@@ -82,7 +100,8 @@
 
     public View getView() {
         // Each call inflates a new header and overwrites the view fields, so later
-        // setBackButtonListener calls reach only the most recent header.
+        // setBackButtonListener, setRightButtonEnabled and setRightButtonText calls reach only
+        // the most recent header.
         view = LayoutInflater.from(activity).inflate(R.layout.xhrd_headview, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -99,9 +118,11 @@
         bt_save = (Button) view.findViewById(R.id.bt_save);
         bt_consult_save = (Button) view.findViewById(R.id.bt_consult_sava);
         bt_add_notice = (Button) view.findViewById(R.id.bt_add_notice);
+        rightButton = null;
+        rightClickTarget = null;
         // BUTTON_BACK_SAVE and BUTTON_BACK_CLOSE only show the back area and leave the settings
-        // button as in the layout. BUTTON_BACK_NEXTSTEP and BUTTON_BACK_FINISH have no case and
-        // fall to default.
+        // button as in the layout. The modes with a right-hand button go through showRightButton,
+        // which also leaves the settings button as in the layout.
         switch (buttonType) {
         case BUTTON_BACK://返回按钮
             ll_back.setVisibility(View.VISIBLE);
@@ -123,33 +144,49 @@
             ll_back.setVisibility(View.VISIBLE);
             break;
         case BUTTON_BACK_NEW_SAVE://返回按钮和保存按钮
-            ll_back.setVisibility(View.VISIBLE);
-            rl_right.setVisibility(View.VISIBLE);
-            bt_save.setVisibility(View.VISIBLE);
             // The click target is the whole rl_right container, not bt_save, so the listener
             // receives the container view as its argument.
-            rl_right.setOnClickListener(clickListener);
+            showRightButton(bt_save, rl_right);
             break;
         case BUTTON_BACK_CONSULT_SAVE://返回按钮和咨询保存按钮
-            ll_back.setVisibility(View.VISIBLE);
-            rl_right.setVisibility(View.VISIBLE);
-            bt_consult_save.setVisibility(View.VISIBLE);
             // As with the new-save mode, the listener is on rl_right, so one listener serving both
             // modes cannot tell them apart by view id.
-            rl_right.setOnClickListener(clickListener);
+            showRightButton(bt_consult_save, rl_right);
             break;
         case BUTTON_BACK_ADD://返回按钮和新建公告按钮
-            ll_back.setVisibility(View.VISIBLE);
-            rl_right.setVisibility(View.VISIBLE);
-            bt_add_notice.setVisibility(View.VISIBLE);
             // Unlike the save modes, the listener goes on bt_add_notice itself, so the view passed
             // to it has the bt_add_notice id.
-            bt_add_notice.setOnClickListener(clickListener);
+            showRightButton(bt_add_notice, bt_add_notice);
+            break;
+        case BUTTON_BACK_NEXTSTEP://返回按钮和下一步按钮
+            // Reuses bt_save with its own label. The listener goes on the button itself, as in the
+            // add mode, so the view passed to it has the bt_save id.
+            bt_save.setText(NEXT_STEP_TEXT);
+            showRightButton(bt_save, bt_save);
+            break;
+        case BUTTON_BACK_FINISH://返回按钮和完成按钮
+            // Same as the next-step mode apart from the label.
+            bt_save.setText(FINISH_TEXT);
+            showRightButton(bt_save, bt_save);
             break;
         default:
             break;
         }
         return view;
+    }
+
+    /**
+     * Shows the back area and the given right-hand button, and hands the caller's listener to
+     * clickTarget, which is either the button itself or its rl_right container. The settings
+     * button is left as the layout declares it.
+     */
+    private void showRightButton(Button button, View clickTarget) {
+        ll_back.setVisibility(View.VISIBLE);
+        rl_right.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        clickTarget.setOnClickListener(clickListener);
+        rightButton = button;
+        rightClickTarget = clickTarget;
     }
 
 
@@ -159,6 +196,32 @@
      */
     public void setBackButtonListener(OnClickListener backOnClickListener) {
         ll_back.setOnClickListener(backOnClickListener);
+    }
+
+    /**
+     * Enables or disables the right-hand action of the current mode, for example to hold back the
+     * next step until the screen's input is complete. Both the button and the view that carries
+     * the caller's listener change state, so a disabled action ignores clicks in every mode.
+     * Requires getView() first and does nothing when the mode shows no right-hand button.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setEnabled(enabled);
+        rightClickTarget.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the label of the right-hand button of the current mode, overriding both the layout
+     * text and the next-step or finish label. Requires getView() first and does nothing when the
+     * mode shows no right-hand button.
+     */
+    public void setRightButtonText(String text) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(text);
     }
 
     /**
